The chapter tree adapter writes the same work twice. Group rows and child rows each carry their own copy of the view recycling code, and each sets the connector lines, separator, title and edit icon by hand. The rule for a root without nodes is also spelled out in two places, and root icons are set once and then overwritten. A change to the row layout has to be made in both copies or the rows drift apart. Make each rule live in one place. Every row must look the same, and edit taps must report the same ids and titles.

Both row kinds inflate `R.layout.item_manual_adapter`, so there is really one row type here. Even so, `getGroupView` and `getConvertView` each open with the same eight lines: test `convertView` for null, inflate, build a `ViewHolder`, tag it, or else read the tag back. Nothing in those lines depends on whether the row is a root or a child. The first real difference comes on the next line, where one calls `bindRootView` and the other `bindChildView`.

The two bind methods repeat each other less obviously. `bindRootView` hides `lineUp`, then sets `lineDown` and `itemLine` as a pair in each branch. `bindChildView` shows `lineUp`, shows `lineDown`, hides `itemLine`, and reverses the last two for the last child. Across all four cases the pair moves together: when `lineDown` is `VISIBLE` the separator is `GONE`, and when `lineDown` is `INVISIBLE` the separator is `VISIBLE`. That is one rule, namely that a row either continues the branch downwards or closes it with a separator, and today it has to be worked out from eight separate calls.

So I want one method that takes the two facts that vary, whether a line comes in from above and whether one goes on below, plus the title. It also sets `icon_add_question`, which both binds assign as their last step. With that in place, `bindRootView` and `bindChildView` say only what is particular to a root or a child. I call it `bindRow`, and the recycling step becomes `obtainRow`.

The node icon stays out of `bindRow`. A root chooses among three fixed drawables, while a child takes whatever `node.getIcon()` returns and goes `INVISIBLE` at -1. Forcing both through one parameter would need a special value for roots or a visibility call that root rows do not make today, and the shared method would end up harder to read than the two separate choices.

The root icon logic needs its own simplification. At present it picks the down or up image by expansion and then, in a later check, replaces that image with the 'none' one if the list is null or empty. The result is right, but the reader has to follow an assignment that is thrown away. A single chain that asks about missing nodes first, then about being open, gives the same final image with one call. The order matters: an expanded root with an empty, non-null list counts as open, so testing openness first would wrongly give it the down image.

That same root makes a good example to trace. Under the present code, with `isExpanded` true and a list of size 0, the first branch makes `lineDown` `VISIBLE`, sets the down image and makes `itemLine` `GONE`; the later check then switches the image to `icon_curriculum_selection_tree_root_none`. Under the new code `isOpen` is true, so `bindRow` receives false and true, giving `lineUp` `INVISIBLE`, `lineDown` `VISIBLE` and `itemLine` `GONE`, and the first arm of the chain picks the 'none' image. The row ends up in the same state.

It is tempting to define openness as expanded and having nodes, since that would need only one test of the list. I am not doing that, because the empty expanded root would lose its lower connector and gain a separator. Whether that connector is desirable is a separate question; this work must not alter how any row looks, so `isOpen` keeps the bare null comparison it has now. A root with a null list still gets the separator and the 'none' image, expanded or not.

For a child, take the last one in its group. Today it first gets both connectors and no separator, then `isLastChild` flips `lineDown` to `INVISIBLE` and `itemLine` to `VISIBLE`. With the shared method it passes true and `!isLastChild`, which is false, and lands on the same three visibilities. Any earlier child passes true and true and keeps both connectors with the separator `GONE`.

The test for a root without nodes appears once as `nodes != null && nodes.size() != 0` in `getRootIds` and once in its negated form in `bindRootView`. I give it a name, `hasNodes`, and use it in both. The ids do not change: a root R with nodes N1 and N2 still yields R, N1, N2, and a root R with an empty list still yields R twice. The doubled id looks odd, but the code adds it deliberately, so it stays.

The click listeners look like the next candidates for merging, and I am leaving them as two. The group listener captures `groupPosition` and looks the root up in `rootNodes` when the tap happens, while the child listener captures the node itself. A shared listener fed with ready-made ids would move that work to bind time, and a tap after the list has changed but before a rebind could then report something else. What I can do safely is fetch the root once inside `onClick` instead of twice, still at tap time.

`bindRootView` itself can take the root rather than its position. It currently calls `rootNodes.get(groupPosition)` again for every question it asks, and all of those calls happen within one synchronous bind, so reading it once in `getGroupView` gives the same object. That leaves the method dealing with a `RootNodeModel` and nothing else.

The holder is also simpler if it fills itself in. `createViewHolder` exists only to create an empty object and assign six fields, so a constructor taking the row does the job and lets the fields be final. The class uses nothing from the adapter, so it can be static and stop carrying a reference to it. The `@NonNull` annotation goes away with that factory method, and its import has no further use.

None of this touches what the rest of the program relies on. `ChapterTreeAdapter` and `ChildTreeAdapter` extend this class and supply `getChildIds`, and the two list fragments implement `OnItemEditListener`; the signatures of those, and of `getRootIds`, stay as they are. Everything new is private. The comments on the two bind methods describe a sequence of setting and then overriding, which will no longer be how it works, so I reword them to state the outcome for each kind of row.

Tests should pin the row states rather than the helpers. For roots, that means a null list, an empty list and a filled list, each collapsed and expanded, checking both connectors, the separator and the image. For children, it means a last and a non-last one, with an icon of -1 and a real one. It is also worth passing a recycled row from a last child to a middle child and checking that the separator is `GONE` again, and confirming that an edit tap on a root reports the id lists described above.

@@ -10,7 +10,6 @@
 package com.peltaren.teacher.activity.settinghomework.manualquestion.treelist.adapter;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,23 +68,17 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_manual_adapter, parent, false);
-            viewHolder = createViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        bindRootView(groupPosition, isExpanded, viewHolder);
+        convertView = obtainRow(convertView, parent);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        bindRootView(rootNodes.get(groupPosition), isExpanded, viewHolder);
         // A fresh listener is set on every bind because a recycled view may last have shown
         // another group; the captured groupPosition picks the root when the click happens.
         viewHolder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                editListener.onItemEdit(getRootIds(rootNodes.get(groupPosition)),
-                        rootNodes.get(groupPosition).getTitle());
+                RootNodeModel root = rootNodes.get(groupPosition);
+                editListener.onItemEdit(getRootIds(root), root.getTitle());
             }
         });
         return convertView;
@@ -98,9 +91,8 @@
     protected List<String> getRootIds(RootNodeModel rootNodeModel) {
         List<String> ids = new ArrayList<>();
         ids.add(rootNodeModel.getId());
-        List<Node<ChildNodeModel>> nodes = rootNodeModel.getList();
-        if (nodes != null && nodes.size() != 0) {
-            for (Node<ChildNodeModel> node : nodes) {
+        if (hasNodes(rootNodeModel)) {
+            for (Node<ChildNodeModel> node : rootNodeModel.getList()) {
                 ids.add(node.getBean().getId());
             }
         } else {
@@ -112,14 +104,8 @@
     @Override
     public View getConvertView(final Node<ChildNodeModel> node, final int groupPosition,
             int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_manual_adapter, parent, false);
-            viewHolder = createViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView, parent);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         bindChildView(node, isLastChild, viewHolder);
         // The captured node, not childPosition, decides which ids getChildIds builds and which
         // title reaches the listener.
@@ -149,67 +135,81 @@
         return false;
     }
 
-    private final class ViewHolder {
-        ImageView nodeIcon, editView, itemLine, lineUp, lineDown;
-        TextView titleView;
-    }
-
-    @NonNull
-    private ViewHolder createViewHolder(View convertView) {
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.nodeIcon = (ImageView) convertView
-                .findViewById(R.id.iv_curriculum_selection_treenode);
-        viewHolder.titleView = (TextView) convertView
-                .findViewById(R.id.tv_curriculum_selection_treelable);
-        viewHolder.editView = (ImageView) convertView
-                .findViewById(R.id.ib_curriculum_selection_edit);
-        viewHolder.itemLine = (ImageView) convertView
-                .findViewById(R.id.iv_curriculum_selection_item_line);
-        viewHolder.lineDown = (ImageView) convertView.findViewById(R.id.iv_line_down);
-        viewHolder.lineUp = (ImageView) convertView.findViewById(R.id.iv_line_up);
-        return viewHolder;
-    }
-
-    /**
-     * Example: an expanded root with an empty but non-null list takes the expanded branch and
-     * shows the lower connector, then the later check swaps its icon for the 'none' image. A
-     * collapsed root, or one whose list is null, shows the up icon and the separator line.
-     */
-    private void bindRootView(int groupPosition, boolean isExpanded, ViewHolder viewHolder) {
-        // LineUp always Invisible
-        viewHolder.lineUp.setVisibility(View.INVISIBLE);
-
-        if (isExpanded && rootNodes.get(groupPosition).getList() != null) {
-            viewHolder.lineDown.setVisibility(View.VISIBLE);
+    private static final class ViewHolder {
+        final ImageView nodeIcon, editView, itemLine, lineUp, lineDown;
+        final TextView titleView;
+
+        ViewHolder(View row) {
+            nodeIcon = (ImageView) row.findViewById(R.id.iv_curriculum_selection_treenode);
+            titleView = (TextView) row.findViewById(R.id.tv_curriculum_selection_treelable);
+            editView = (ImageView) row.findViewById(R.id.ib_curriculum_selection_edit);
+            itemLine = (ImageView) row.findViewById(R.id.iv_curriculum_selection_item_line);
+            lineDown = (ImageView) row.findViewById(R.id.iv_line_down);
+            lineUp = (ImageView) row.findViewById(R.id.iv_line_up);
+        }
+    }
+
+    /**
+     * Returns the recycled row if there is one, otherwise a newly inflated row; either way its tag
+     * is a ViewHolder.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = inflater.inflate(R.layout.item_manual_adapter, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Sets everything group and child rows have in common. A row either continues its branch with
+     * the lower connector or closes it with the separator line, never both.
+     */
+    private void bindRow(ViewHolder viewHolder, boolean hasLineUp, boolean hasLineDown,
+            String title) {
+        viewHolder.lineUp.setVisibility(hasLineUp ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.lineDown.setVisibility(hasLineDown ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.itemLine.setVisibility(hasLineDown ? View.GONE : View.VISIBLE);
+        viewHolder.titleView.setText(title);
+        viewHolder.editView.setImageResource(R.drawable.icon_add_question);
+    }
+
+    /**
+     * Example: an expanded root with an empty but non-null list shows the lower connector together
+     * with the 'none' image. A collapsed root, or one whose list is null, shows the separator line
+     * instead. The arrow icons are only for roots that have nodes.
+     */
+    private void bindRootView(RootNodeModel root, boolean isExpanded, ViewHolder viewHolder) {
+        boolean isOpen = isExpanded && root.getList() != null;
+        // A root is the top of its branch, so its upper line is always invisible.
+        bindRow(viewHolder, false, isOpen, root.getTitle());
+
+        // Checked before isOpen because an expanded root with an empty list is open too.
+        if (!hasNodes(root)) {
+            viewHolder.nodeIcon.setImageResource(R.drawable.icon_curriculum_selection_tree_root_none);
+        } else if (isOpen) {
             viewHolder.nodeIcon.setImageResource(R.drawable.icon_curriculum_selection_tree_root_down);
-            viewHolder.itemLine.setVisibility(View.GONE);
         } else {
-            viewHolder.lineDown.setVisibility(View.INVISIBLE);
             viewHolder.nodeIcon.setImageResource(R.drawable.icon_curriculum_selection_tree_root_up);
-            viewHolder.itemLine.setVisibility(View.VISIBLE);
-        }
-        // Runs after the expansion branch so the 'none' icon overrides both arrow icons whenever
-        // the root has no nodes.
-        if (rootNodes.get(groupPosition).getList() == null || rootNodes.get(groupPosition).getList().size() == 0) {
-            viewHolder.nodeIcon.setImageResource(R.drawable.icon_curriculum_selection_tree_root_none);
-        }
-        viewHolder.titleView.setText(rootNodes.get(groupPosition).getTitle());
-        viewHolder.editView.setImageResource(R.drawable.icon_add_question);
-    }
-
-    /**
-     * Every child starts with both connector lines visible and no separator; only the last child
-     * of a group cuts the lower line and shows the separator, closing the branch.
+        }
+    }
+
+    /**
+     * Tells whether the root has at least one node; a null list counts as empty.
+     */
+    private boolean hasNodes(RootNodeModel root) {
+        List<Node<ChildNodeModel>> nodes = root.getList();
+        return nodes != null && nodes.size() != 0;
+    }
+
+    /**
+     * Every child shows the upper connector line; all but the last child of a group show the lower
+     * one too, while the last child shows the separator instead, closing the branch.
      */
     private void bindChildView(Node<ChildNodeModel> node, boolean isLastChild, ViewHolder viewHolder) {
-        viewHolder.lineUp.setVisibility(View.VISIBLE);
-        viewHolder.lineDown.setVisibility(View.VISIBLE);
-        viewHolder.itemLine.setVisibility(View.GONE);
-
-        if (isLastChild) {
-            viewHolder.lineDown.setVisibility(View.INVISIBLE);
-            viewHolder.itemLine.setVisibility(View.VISIBLE);
-        }
+        bindRow(viewHolder, true, !isLastChild, node.getBean().getTitle());
+
         // An icon value of -1 marks a node without an icon; INVISIBLE keeps the icon's space in
         // the row instead of collapsing it.
         if (node.getIcon() == -1) {
@@ -218,8 +218,6 @@
             viewHolder.nodeIcon.setVisibility(View.VISIBLE);
             viewHolder.nodeIcon.setImageResource(node.getIcon());
         }
-        viewHolder.titleView.setText(node.getBean().getTitle());
-        viewHolder.editView.setImageResource(R.drawable.icon_add_question);
     }
 
     public void setOnItemEditListener(OnItemEditListener listener) {
